The player can pause or run to completion, but callers have no way to end playback outright. Pausing keeps the song and position for resuming, and the STOPED state is never reached. A caller that wants to shut playback down (leaving a screen, say) needs a stop that halts the stream, drops the song and position, clears the now-playing information, and tells listeners and the global broadcast receivers.

Today only two paths end playback. pause either saves the position and sets PAUSED, or, when nothing is playing yet, cancels a pending start and sets IDLE. onCompletion runs only when the stream reaches its natural end. There it resets the MediaPlayer, sets now_playing_track to -1, nulls the beat and URL, sends the PAUSE broadcast, cancels the clip timer and calls notifyStop. The STATE enum has a STOPED value, but nothing ever assigns it. A caller that wants playback over has to call pause. That leaves the MediaPlayer holding its prepared source and the ExoPlayer instance alive, keeps the static now-playing fields set, and gives listeners onPause rather than onStop.

I want a public stop that does deliberately what onCompletion does at the natural end. I could reuse pause, or call onCompletion directly with the player. pause has the wrong meaning, because it exists to keep state for resuming. onCompletion calls mp.stop(), which throws IllegalStateException when the player is still preparing or idle, and stop must be safe in any state. reset is valid from any state and also abandons a pending prepareAsync. So stop calls player.reset() and releases mPlayer, nulling it so the next play builds a fresh one through its existing null check. It cancels the timer, zeroes position and nulls now_playing_song, keeping it in previous_playing_song as play does. It clears the same static fields onCompletion clears, sends the same PAUSE broadcast, sets state to STOPED and calls notifyStop.

For edge cases, I set flag_cancel to true. If a preparation somehow still reports onPrepared after the reset, it will not start. play clears the flag on its next call anyway, so nothing stays blocked. A stop during a SoundCloud clip must also kill the polling timer. Otherwise its onTick could call pause on a stopped player; it checks state == PLAYING, but cancelling is cleaner. Play after stop finds state STOPED, which goes to the default branch of the switch. It never dereferences the now-null now_playing_song and always reloads. The class header comment lists the paths that end playback, so it needs to mention stop.

Take an example. A song is paused at 12000 ms. Today play with the same song seeks to 12000 and resumes, and the only other choices are to leave it paused or to play a different song, which reloads. After stop, position is 0, state is STOPED, getNowPlayingTrack returns -1, and play with that song prepares it again from the start. For a SoundCloud clip, onPrepared then seeks to the clip start. With a clip from 30000 to 45000 stopped at 38000, the timer is gone and nothing pauses at 45000 later.

A test should check several things. After stop, getState returns STOPED and isPaused is false. Callbacks receive onStop exactly once and no onPause. getNowPlayingSong and getNowPlayingUrl return null. A following play of the same song reloads rather than seeking to the old position.

@@ -3,8 +3,10 @@
  * registered callbacks. play resumes a paused copy of the same song from its saved position, or
  * resets the player and prepares the new URL asynchronously. onPrepared then starts it; for
  * SoundCloud clips it first seeks to the clip start and polls to pause at the clip end.
- * onCompletion resets the player and clears the now-playing fields. state, init and the
- * now-playing track, beat and URL are static, so all instances share them.
+ * onCompletion resets the player and clears the now-playing fields. stop does the same on
+ * request, also releasing the ExoPlayer and forgetting the paused position, and leaves the state
+ * STOPED so the next play reloads. state, init and the now-playing track, beat and URL are
+ * static, so all instances share them.
  */
 package com.zennero.Zennero.core;
 
@@ -233,6 +235,41 @@
 		}
 
 		notifyPause();
+	}
+
+	public void stop()
+	{
+		// Unlike pause, stop forgets the song and position, so the next play always reloads.
+		// reset is valid in every MediaPlayer state and abandons a pending preparation; the flag
+		// guards against a late onPrepared. The now-playing fields are cleared as on completion.
+		flag_cancel = true;
+		if (player != null)
+		{
+			player.reset();
+		}
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		position = 0;
+		previous_playing_song = now_playing_song;
+		now_playing_song = null;
+		now_playing_track = -1;
+		now_playing_beat = null;
+		now_playing_url = null;
+		state = STATE.STOPED;
+
+		Intent intent = new Intent();
+		intent.setAction("com.roytang.zennero.playerbroadcast.PAUSE");
+		context.sendBroadcast(intent);
+
+		notifyStop();
 	}
 
 	public boolean isPlaying()
